The start-screen tests do not hold the welcome screen to its timing. Nothing checks that the saved-login jump to main waits the full second rather than firing early. The denied-camera case checks for started screens only before any posted work has run, so a delayed start would go unnoticed. Both should be pinned down.

In the saved-login test, the only timing check is that nothing has started before the main looper moves. It then advances the looper by a whole second in one step and expects MainActivity. Any delay above zero up to one second passes that test, so a start posted after 100 ms or 500 ms would not be caught. The class comment promises a one-second delay, so the test should show that the start has not happened just before the second is up. I advance the looper by 999 milliseconds and assert that peekNextStartedActivity is still null. Then one more millisecond completes the second, and openNext(MainActivity.class) runs as before. With a 500 ms delay, the present test passes, but the new check fails at the 999 ms assertion. With the intended 1000 ms delay, both assertions hold.

In the denied-permission test, the started-activity queue is checked right after onRequestPermissionsResult. After the REQUEST_PERMISSIONS intent, the test asserts the queue is empty and the screen is not finishing. The welcome screen already posts delayed work on the saved-login path. If the denial path also posted a start to the looper, it would only appear once the clock moved, and the current test would still pass. So I move the main looper well past the one-second delay, to two seconds, and repeat the empty-queue and not-finishing checks. Two seconds gives a clear margin beyond the one delay this screen is known to use, without guessing at longer timers.

I considered asserting isFinishing() at the 999 ms mark in the first test. Whether finish() runs inside the delayed runnable or earlier still has to be checked, so I leave that out and keep only the started-activity check, which follows directly from the delayed start.

No check is dropped or loosened. MILLISECONDS comes from the TimeUnit import the file already has, and ShadowLooper.idleMainLooper is already called the same way, so no imports change. The comment about advancing one second is rewritten to match the two-step advance.

@@ -40,8 +40,11 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Nothing has started before the clock moves on, so the jump to main is delayed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // Advancing the main looper by one second runs the delayed start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Just short of one second the delayed start has still not run.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The last millisecond completes the one-second delay and runs the delayed start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         openNext(MainActivity.class);
         assertEquals(token, CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
         assertTrue(welcome.isFinishing());
@@ -71,5 +74,10 @@
         // The permission request was the only started intent, so the queue is now empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
+        // A start posted with a delay would not show up yet, so the clock is moved well past the
+        // one-second delay used on the saved-login path; still nothing starts and the screen stays.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 }
